The team screen shows every member as an identical card, one after another, with the designation repeated on each card. Committee lists are really arranged by role, and a long list of cards with no role headings is hard to scan. The adapter already keeps a designation list that nothing fills or reads. We want a bold heading for the designation placed above each run of consecutive members who share it. Members must keep their order and their card contents, and a list filled or refreshed after the adapter is created must be regrouped as well.

Today the adapter maps positions straight onto `team_arraylist`. `getItemCount` returns `team_arraylist.size()`, and `onBindViewHolder` takes the map at `position` and fills the name, designation and company views, then has Picasso load the photo. Every row is a `MyHolder` inflated from `team_members_row`. The `team_Designation_List` field is created empty and never touched again, so it looks like the start of designation grouping that was never finished.

To add headings, the adapter has to show more rows than there are members. That means a second view type and a table from display position to either a member or a heading. I will keep one list, `row_index_List`, with one entry per displayed row. A non-negative entry is an index into `team_arraylist`. A negative entry, -(k + 1), is the heading that shows `team_Designation_List.get(k)`. `team_Designation_List` then finally does its job as the store of heading texts. One integer list is simpler than a list of mixed objects, and the bind code does not have to do instanceof checks on the data.

I group consecutive runs and do not collect every member of a designation into one section. The list probably arrives from the server already ordered by rank, and regrouping would reorder people. With runs, the member order stays exactly as it is today, and a heading only appears where the designation changes. The designation is trimmed before it is compared, so trailing spaces do not split a run. A member whose designation is missing or blank gets no heading and resets the run, so the next real designation starts a fresh heading. As a result, "Secretary, blank, Secretary" shows the Secretary heading twice. That is a fair picture of an interrupted run. The member card still shows the raw `tmdsg` text as before, so no information is lost.

The harder question is when to rebuild the table. The activity builds the adapter from `team_arraylist`, probably while the list is still empty, fills it after a network call, and then calls `notifyDataSetChanged`. If I built the rows only in the constructor, the screen would stay empty. Registering a data observer depends on the order in which observers are notified, which is fragile. So `getItemCount` rebuilds the rows each time it is called. RecyclerView asks for the count at the start of every layout pass, before it asks for view types or binds, so the table is always current when it is read. Rebuilding is one linear pass over a short team list, which is a small cost for a display-only screen. It probably breaks fine-grained calls such as `notifyItemInserted` with member positions, because those positions no longer match display positions. The activity probably only uses full refreshes, but that still has to be checked.

A new layout file would mean a resource outside this class, and a heading only needs text. So the heading is a plain `TextView` built in `onCreateViewHolder`. It gets match-parent width through `RecyclerView.LayoutParams`, padding scaled by display density, a bold typeface and a 16sp size. That needs an import for `android.graphics.Typeface`. It is wrapped in a small `HeaderHolder` that just casts the item view. `MyHolder` stays exactly as it is, and its `findViewById` calls still run once per inflated member row.

Because two holder types now pass through the adapter, its type parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The activity only declares a `Team_Adapter` field and calls the constructor with the list and itself, so it compiles unchanged. `MyHolder` keeps its name and stays public. In `onBindViewHolder`, a negative entry sets the heading text and returns. Otherwise the holder is cast to `MyHolder`, and the member at the mapped index fills the card exactly as now. That includes the same Picasso URL built from `TEAM_IMAGE_PATH` and `tmimg`, and the same error-level log of that URL. `getItemViewType` reads the sign of the entry.

Here is an example. Take members A with "Chairman", B with "Secretary" and C with "Secretary ". The present lines give three cards at positions 0, 1 and 2. The new lines give `row_index_List` of [-1, 0, -2, 1, 2] and `team_Designation_List` of ["Chairman", "Secretary"]. That makes five rows: a Chairman heading, A, a Secretary heading, B, then C. C's trailing space is trimmed for the comparison, so C does not get its own heading. Position 3 now binds member index 1, which is B, where before it would not have existed. A second example is a list with no designations at all. It produces no headings, and the screen looks exactly as it does today.

The comment at the top of the class says rows are only members. It has to describe the headings, the run rule and `HeaderHolder`. The comment on `result_HashMap` should say it is replaced on each member bind. The new fields get short comments explaining the sign encoding.

A test should pin down several things. Consecutive equal designations share one heading. Changes in designation start new headings in order. Blank and null designations produce no heading. A later non-blank run after a blank gets its own heading. Refilling the backing list and asking for the count again regroups it. It should also check that the member index bound at each display position matches the original list order.

@@ -1,12 +1,15 @@
 /*
- * Shows team members. Each map gives a name ("tmname"), a designation ("tmdsg"), a company
- * ("tmcmp") and a photo file ("tmimg") that Picasso loads from a fixed team folder. MyHolder finds
- * the four views once per inflated row, and onBindViewHolder refills them for each position. Rows
- * are for display only and have no click handling.
+ * Shows team members grouped under designation headings. Each map gives a name ("tmname"), a
+ * designation ("tmdsg"), a company ("tmcmp") and a photo file ("tmimg") that Picasso loads from a
+ * fixed team folder. A heading row is placed before every run of consecutive members that share a
+ * non-blank designation; members keep the order of the list. MyHolder finds the four views once per
+ * inflated member row, HeaderHolder wraps a plain TextView, and onBindViewHolder refills them for
+ * each position. Rows are for display only and have no click handling.
  */
 package com.dradezo.credaikerala.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class Team_Adapter extends RecyclerView.Adapter<Team_Adapter.MyHolder> {
+public class Team_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
 
     /**
      * Base folder for member photos. "tmimg" is appended with no separator, so it must be a bare
@@ -33,10 +39,18 @@
     Context context;
     ArrayList<HashMap<String, String>> team_arraylist;
     /**
-     * Replaced by the current row's map on each bind.
+     * Replaced by the current member row's map on each bind.
      */
     HashMap<String, String> result_HashMap;
+    /**
+     * Heading texts, one per heading row, in display order.
+     */
     ArrayList<String> team_Designation_List = new ArrayList<>();
+    /**
+     * One entry per displayed row: an index into team_arraylist for a member row, or -(k + 1) for the
+     * heading that shows team_Designation_List.get(k).
+     */
+    ArrayList<Integer> row_index_List = new ArrayList<>();
 
 
     public Team_Adapter(ArrayList<HashMap<String, String>> result, Context context) {
@@ -46,15 +60,31 @@
 
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextSize(16);
+            return new HeaderHolder(header);
+        }
         View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_members_row, parent, false);
         return new MyHolder(itemview);
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        result_HashMap = team_arraylist.get(position);
+        int index = row_index_List.get(position);
+        if (index < 0) {
+            ((HeaderHolder) viewHolder).tv_header.setText(team_Designation_List.get(-index - 1));
+            return;
+        }
+
+        MyHolder holder = (MyHolder) viewHolder;
+        result_HashMap = team_arraylist.get(index);
         holder.tv_member_name.setText(result_HashMap.get("tmname"));
         holder.tv_member_desig.setText(result_HashMap.get("tmdsg"));
         holder.tv_member_company.setText(result_HashMap.get("tmcmp"));
@@ -69,7 +99,34 @@
 
     @Override
     public int getItemCount() {
-        return team_arraylist.size();
+        buildRows();
+        return row_index_List.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return row_index_List.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Rebuilds the row table from team_arraylist. Called from getItemCount so that a list filled or
+     * refreshed after construction is regrouped before RecyclerView lays it out again.
+     */
+    private void buildRows() {
+        row_index_List.clear();
+        team_Designation_List.clear();
+        String previous = null;
+        for (int i = 0; i < team_arraylist.size(); i++) {
+            String designation = team_arraylist.get(i).get("tmdsg");
+            if (designation == null || designation.trim().isEmpty()) {
+                previous = null;
+            } else if (!designation.trim().equals(previous)) {
+                previous = designation.trim();
+                team_Designation_List.add(previous);
+                row_index_List.add(-team_Designation_List.size());
+            }
+            row_index_List.add(i);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -91,4 +148,14 @@
         }
     }
 
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_header;
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            tv_header = (TextView) itemView;
+        }
+    }
+
 }
